Saving on the menu management screen replaces every team's stored menu exclusions with the copy read when the screen was opened. Anything another user saved in the meantime is lost, and so are the exclusions of a team created since then, even though nobody touched them here. A save should carry over only the items changed on this screen and leave everything else stored for existing teams as it is. If nothing differs from what was loaded, saving should leave the stored data alone. Changes for a team that no longer exists can be dropped. After a save, the screen should show the combined result.

The trouble sits in how save treats exclusionMap. The map is filled once, by loadData in the constructor, and toggleExcluded then changes those same lists in place. When save runs, it executes "delete from menu_item_mask" with no condition and writes back whatever exclusionMap holds. The stored table therefore becomes a copy of this screen's memory, however old that memory is.

The damage follows directly. Suppose team 5 is loaded with "A" and "B" excluded. While this screen is open, another user excludes "C" for team 5 and saves. Here somebody only makes "A" available again. Under the present lines the list for team 5 is "B", the table is emptied, and "B" is all that comes back for that team. The exclusion of "C" vanishes although nobody here asked for that.

A second case is worse because it is less obvious. A team with nsuk 9 is created after the constructor has run and gets "D" excluded from another screen. exclusionMap has no entry for 9, the insert loop walks only the keys of exclusionMap, and the unconditional delete has already removed the row. Team 9 loses its mask on any save here, even one that follows no toggle at all.

The root cause is that the class cannot tell what the user changed from what it happened to load. Once toggleExcluded has added or removed a key in the loaded list, the difference is gone. So the first step is to keep the two apart: exclusionMap stays as it was last read, and a second map, pendingChanges, holds only the edits made here, per team and per key.

I store the wanted state of each key as a Boolean and not just a set of keys that were flipped. A set would go wrong when two people make the same change. If both exclude "A", flipping it at save time against the fresh data would make "A" available again. With the wanted state recorded, applying "excluded" to a list that already contains "A" is simply a no-op, and applying "not excluded" to a list without it is harmless as well.

isExcluded then has to look at the pending edit first and fall back to the loaded list, so that the screen keeps showing a toggle immediately. IfrmMenuManagement calls toggleExcluded with a team and a key and asks node.isThisEnabled for the checkbox, which probably ends up in isExcluded. Both signatures stay as they are, and the answer before a save is the same as today for a given sequence of toggles.

toggleExcluded works out the new state from isExcluded and compares it with the loaded list. If they agree, the user has gone back to where the key started and the pending entry is removed; otherwise it is recorded. When a team has no entries left, its map goes too. That makes an empty pendingChanges mean exactly that nothing differs from what was loaded, and save can return at once in that case without opening a transaction.

For the save itself, the tempting alternative is to delete and insert only the rows that changed. That would need a delete restricted by team and menu item. The only statement here names the table and none of its columns, and I would have to guess them, or guess at a delete method on MenuItemMask. I prefer to read the current masks again inside the transaction, apply the pending edits to that fresh copy, and then keep the existing delete and insert steps running on the combined map.

This needs the loading code in a form that can run twice without disturbing the loaded state, so loadData becomes readExclusions and returns a new map where it used to fill the field. The constructor assigns the result. In the first example, the fresh list for team 5 is "A", "B", "C"; the pending edit removes "A"; "B" and "C" are written. In the second, readExclusions finds team 9 with "D" and that row is written back.

There is a case in the other direction: a team with pending edits may have been removed since it was loaded. The fresh map then has no list for it. Today its loaded exclusions would be inserted regardless, leaving masks for a team that is gone. Skipping it is the sensible outcome, so applyPendingChanges passes over any team that the fresh map does not know.

The state in memory must follow only after the database work has succeeded. The catch block rolls back and throws JDataRuntimeException, so the lines after it are reached only when the try block has completed. There the combined lists go into exclusionMap and the pending edits are cleared. If the save fails, both maps are untouched and the user can try again without redoing the toggles.

I use putAll at that point instead of swapping the map. The team combo box may still offer a team that has been deleted elsewhere, and getExclusions gives null for a team without an entry, which makes isExcluded throw. Keeping the old entry means such a team shows its loaded state again after the save instead of failing. A team that first appears during a save becomes usable here as a side effect, so the comment in getExclusions has to change with it.

Some limits remain. Where two users set the same key differently, the later save still wins, which is what a user would expect for an item they touched themselves. Two saves running at the very same moment could still overlap between the read and the delete; how far the transaction prevents that depends on the isolation level behind DBConnection. It also has to be checked that the reads by Team and MenuItemMask join the transaction started there, which is probably so.

A test should construct the process, change the table behind its back, toggle one key and save, then check that the foreign change and the toggle are both stored. Further cases are a team added after construction, a team removed after construction, the same exclusion made on both sides without a duplicate row, and a key toggled twice, after which save must leave the table alone. Last, a failed save should keep the pending edits, so that isExcluded still answers as before and a second save writes them.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
@@ -23,17 +24,29 @@
  * It also contains a method for determining whether a particular key is
  * excluded for a particular Team.
  *
+ * Edits made on the screen are held apart from the data that was loaded. A save
+ * carries over only those edits, and keeps whatever else has been stored for the
+ * existing teams in the meantime.
+ *
  */
 public class ProcessMenuManagement_1
 {
 	/**
-	 * Maps a team's nsuk (as Integer) to a list of excluded keys. Edits stay here until save.
+	 * Maps a team's nsuk (as Integer) to a list of excluded keys, as last read or saved.
+	 * Edits are not made here, see pendingChanges.
 	 */
-	private HashMap exclusionMap = new HashMap();
+	private HashMap exclusionMap;
+	/**
+	 * Maps a team's nsuk (as Integer) to a HashMap of the edits not saved yet. That map holds
+	 * the wanted state of each edited key: Boolean.TRUE for excluded, Boolean.FALSE for not
+	 * excluded. Only keys that differ from exclusionMap are held, and a team without any such
+	 * key has no entry, so an empty map means that there is nothing to save.
+	 */
+	private HashMap pendingChanges = new HashMap();
 	private TreeModel treeModel;
 public ProcessMenuManagement_1()
 {
-	loadData();
+	exclusionMap = readExclusions();
 	// The tree uses the full menu system, so items hidden by team masks can still be shown and
 	// toggled.
 	treeModel = new DefaultTreeModel(new BaseNode(MenuBuilder_1.getInstance().getFullMenuSystem()));
@@ -41,8 +54,11 @@
 /**
  * Loads all Team and MenuItemMask data from the database 
  */
-private void loadData()
-{
+private HashMap readExclusions()
+{
+	// Always a new map, laid out like exclusionMap. The save reads the data a second time and
+	// must not disturb what the screen is showing.
+	HashMap result = new HashMap();
 	// load all teams
 	List teams = Team.listAllTeams();
 	Iterator iter = teams.iterator();
@@ -59,9 +75,10 @@
 			MenuItemMask item = (MenuItemMask)i.next();
 			exclusionList.add(item.getMenuItem());
 		}
-		// store the exclusionList in the exclusionMap, keyed by team id
-		exclusionMap.put(new Integer(currentTeam.getNsuk()), exclusionList);
-	}
+		// store the exclusionList in the result, keyed by team id
+		result.put(new Integer(currentTeam.getNsuk()), exclusionList);
+	}
+	return result;
 }
 /**
  * 
@@ -77,8 +94,9 @@
  */
 private List getExclusions(Team team)
 {
-	// Null for a team not present at construction, which makes isExcluded and toggleExcluded
-	// throw.
+	// The list as last read or saved, without the pending edits.
+	// Null for a team present neither at construction nor at a later save, which makes
+	// isExcluded and toggleExcluded throw.
 	ArrayList result = (ArrayList)exclusionMap.get(new Integer(team.getNsuk()));
 	return result;
 }
@@ -89,32 +107,106 @@
  */
 public boolean isExcluded(Team team, String key)
 {
+	HashMap changes = (HashMap)pendingChanges.get(new Integer(team.getNsuk()));
+	// an edit that is not saved yet wins over the loaded state
+	if(changes != null && changes.containsKey(key))
+		return ((Boolean)changes.get(key)).booleanValue();
 	return getExclusions(team).contains(key);
 }
 
+/**
+ * Reverses the state of a key for a team. The edit is kept in pendingChanges until save.
+ * 
+ * @param team ie.galrirel.accounts.common.Team
+ * @param key java.lang.String
+ */
 public void toggleExcluded(Team team, String key)
 {
-	// A key is added only when absent, so lists never hold duplicates.
-	if(isExcluded(team, key))
-		getExclusions(team).remove(key);
+	boolean excluded = !isExcluded(team, key);
+	Integer teamId = new Integer(team.getNsuk());
+	HashMap changes = (HashMap)pendingChanges.get(teamId);
+	if(changes == null)
+	{
+		changes = new HashMap();
+		pendingChanges.put(teamId, changes);
+	}
+	
+	// A key that is back in its loaded state is no longer an edit.
+	if(excluded == getExclusions(team).contains(key))
+		changes.remove(key);
 	else
-		getExclusions(team).add(key);
-}
+		changes.put(key, Boolean.valueOf(excluded));
+	
+	if(changes.isEmpty())
+		pendingChanges.remove(teamId);
+}
+/**
+ * Applies all pending edits to the given exclusions.
+ * 
+ * @param target java.util.HashMap laid out like exclusionMap
+ */
+private void applyPendingChanges(HashMap target)
+{
+	Iterator iter = pendingChanges.entrySet().iterator();
+	while(iter.hasNext())
+	{
+		Map.Entry teamEntry = (Map.Entry)iter.next();
+		List exclusions = (List)target.get(teamEntry.getKey());
+		// the team has been removed since it was loaded, so its edits are dropped
+		if(exclusions == null)
+			continue;
+		
+		Iterator changes = ((HashMap)teamEntry.getValue()).entrySet().iterator();
+		while(changes.hasNext())
+		{
+			Map.Entry change = (Map.Entry)changes.next();
+			boolean excluded = ((Boolean)change.getValue()).booleanValue();
+			applyChange(exclusions, (String)change.getKey(), excluded);
+		}
+	}
+}
+/**
+ * Brings one key to the wanted state. Another user may have made the same edit already,
+ * in which case the list stays as it is.
+ * 
+ * @param exclusions java.util.List
+ * @param key java.lang.String
+ * @param excluded boolean
+ */
+private void applyChange(List exclusions, String key, boolean excluded)
+{
+	if(!excluded)
+		exclusions.remove(key);
+	else if(!exclusions.contains(key))
+		exclusions.add(key);
+}
+/**
+ * Saves the pending edits on top of the data that is stored at this moment. Does nothing
+ * if there are no edits. If the save fails the edits are kept, so it can be tried again.
+ */
 public void save()
 {
+	if(pendingChanges.isEmpty())
+		return;
+	
 	final String transactionName = "Save menu options";
+	HashMap merged;
 	DBConnection.startTransaction(transactionName);
 	try
 	{
+		// read the current data again, others may have changed it since it was loaded
+		merged = readExclusions();
+		applyPendingChanges(merged);
+		
 		// delete all items from menu_item_mask table
 		Helper.executeUpdate("delete from menu_item_mask");
 		
-		// insert all items from exclusionMap
-		Iterator i = exclusionMap.keySet().iterator();
+		// insert all items from the merged exclusions
+		Iterator i = merged.keySet().iterator();
 		while(i.hasNext())
 		{
 			Integer team = (Integer)i.next();
-			List exclusions = (List)exclusionMap.get(team);
+			List exclusions = (List)merged.get(team);
 			Iterator i2 = exclusions.iterator();
 			while(i2.hasNext())
 			{
@@ -134,6 +226,11 @@
 		DBConnection.rollback(transactionName);
 		throw new JDataRuntimeException("Error saving menu options", exc);
 	}
+	
+	// Only reached when the save succeeded. A team that was removed elsewhere keeps its old
+	// entry, as the screen may still offer it.
+	exclusionMap.putAll(merged);
+	pendingChanges.clear();
 }
 /**
  * Wraps one menu object. Children are built eagerly, and only for Parent content.
